In the category sheet, a typed name can only be added by reaching for the add button. The keyboard's own action key does not add anything, which is slow when entering several categories in a row.

Let the keyboard's Done key, or Enter on a hardware keyboard, add the typed name just as the button does, and keep the keyboard open for the next one. On a blank field the key should just do its usual job. The name field should take a single line. If the user has already started another name when an add completes, that text must not be wiped.

The sheet has one way to add a category. The add button gets this fragment as its click listener, and the btDlgCateAdd branch of onClick builds a CateTable, sets its name from the trimmed text of nameField and passes it to the presenter. The wiring at the end of onViewCreated covers optionLayout, the add button and the archive button. Nothing there listens to nameField, so a key pressed on the keyboard never reaches the presenter from this wiring.

That matters most when someone sets up several categories in one go. Each name costs a trip from the keyboard to the button and back to the field. The field is already where the typing happens, and finishing a short text with the action key is a habit on the platform, so the sheet should respect it.

The standard hook is TextView.OnEditorActionListener. The fragment already acts as its own click listener and implements its view and drag interfaces directly, so implementing this interface on the class and passing this to the field fits the existing style better than an anonymous listener. A raw key listener would be the wrong tool, because software keyboards are not obliged to send key events for their action key.

For the action key to appear at all, the field has to be single line. A multi-line field normally shows a line break key instead. I don't know what the layout declares, so I set it in code together with the Done action, which makes the behaviour independent of the XML. A category name spanning several lines makes little sense anyway. The cost is that any IME options the layout sets are replaced, and that should be checked against the layout.

The button and the key must not drift apart, so the three lines that build and send the table move into one private method that both call. For the button nothing changes in what is sent: with " Travel " in the field, a tap sends a table named "Travel" today and still does afterwards. With the new listener, pressing Done on the same text sends that same "Travel", where today the fragment sends nothing for that key.

The listener receives two kinds of call. A software keyboard normally passes the action id with a null event. A hardware Enter comes with a KeyEvent, and depending on the platform version the action id may be the null action rather than Done. So I accept either the Done id or an event whose key code is Enter or numpad Enter, and return false for anything else so that the platform keeps handling it.

Hardware keys bring a trap. If the listener consumes the press, the platform can call it again for repeats while the key is held and once more for the release. Submitting on every call would send the same name two or more times. Only a null event, or a key-down with repeat count 0, counts as a first press. The other calls return true without submitting, so they are swallowed.

A blank field needs a decision. The button sends even an empty name and leaves the answer to the presenter, and I keep that. For the key, Done on an empty field usually means that the user is finished typing. If the listener consumed it, the keyboard would stay up with no obvious reason. Returning false on a first press with blank text lets the platform do its default, which for Done is to close the keyboard. Text of only spaces counts as blank too, because the check uses the trimmed value.

The order of those checks is important. If the presenter answers synchronously, the press sends "Travel", onTableAdded empties the field, and the release of the same key then arrives with a blank field. Testing for blank before testing for the first press would return false on that release and could move focus away. With the blank test placed inside the first-press branch, the release is simply consumed and the cursor stays in the field.

Returning true after a submit also keeps the keyboard open, which is the point when entering a series of names. It does expose a weakness in onTableAdded: it sets nameField to an empty string no matter what is in it. If the presenter answers after a delay, which is probable if it goes through a database, a quick typist can be partway into the next name by then. Suppose "Food" is submitted and the field already reads "Travel" when the answer comes. The present code wipes "Travel".

To avoid that, I remember the submitted text in a field and empty nameField only if its trimmed content still equals it. In the example, "Travel" is not "Food", so it survives. In the ordinary case the field still reads "Food" and is cleared as before. The remembered value is set before the presenter is called, so a synchronous answer also compares correctly. I compare with what was sent rather than with table.getName(), because the presenter could conceivably tidy the name, and then a normal add would leave the field full.

I considered clearing the field right on submit, which would need no remembered value. But the presenter can also answer with a snack instead of onTableAdded, and then the user would lose a name that only needed correcting. Waiting for the confirmation keeps a refused name in place. One narrow case remains: if a second name is submitted before the first is confirmed, the first confirmation clears the second name from the field, even if that one is later refused. The present code clears it as well, so nothing gets worse.

The rest of onTableAdded keeps its behaviour: the adapter gets the new row when it exists, and the success snack is shown. BookFragment opens the sheet through showCateDialog, and its signature is not touched, so that call compiles and behaves as it does now. The class comment and the comment on onTableAdded both describe the adding flow, so they need updating to mention the keyboard and the text that is left alone.

A test should pin down the listener results. Done with " Travel " returns true and hands the presenter one table named "Travel". Done with blank text returns false and hands over nothing. An Enter press, a repeat and a release together produce exactly one add. An unrelated action id with no event returns false. For onTableAdded, one case has the field still holding the submitted name and ends empty, and another has newer text that stays. On a device I would also check that the snack can be read while the keyboard is open.

@@ -2,14 +2,18 @@
  * Bottom sheet listing the user's categories, with fields to add one and a button to open the
  * archive. CatePresenter loads active categories and calls back showTables, which puts a synthetic
  * "all" row at index 0 and wires a CateAdapter plus an ItemTouchHelper; the adapter calls
- * startDrag here when a handle is pressed. New names go through the presenter, which answers with
- * onTableAdded or a snack, and dismissing the sheet notifies the listener given to showCateDialog.
+ * startDrag here when a handle is pressed. New names come from the add button or from the
+ * keyboard's Done or Enter key and go through the presenter, which answers with onTableAdded or a
+ * snack. Dismissing the sheet notifies the listener given to showCateDialog.
  */
 package app.cate;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,10 +33,12 @@
 import soldalix.data.database.table.CateTable;
 import soldalix.model.enums.Snack;
 
-public class CateFragment extends BaseBottomSheetFragment<CatePresenter, CategorySheetBinding> implements CateView, CateAdapter.StartDragListener {
+public class CateFragment extends BaseBottomSheetFragment<CatePresenter, CategorySheetBinding> implements CateView, CateAdapter.StartDragListener, TextView.OnEditorActionListener {
    public CateAdapter adapter;
    public ItemTouchHelper itemTouchHelper;
    public DismissListener dismissListener2;
+   // The trimmed text last sent to the presenter, null until something is sent.
+   private String submittedName;
 
    /**
     * The manager is searched under the tag "CateFragment"; when a sheet is already there it is
@@ -62,6 +68,10 @@
          ((CategorySheetBinding)this.binding).optionLayout.setOnClickListener((View.OnClickListener)null);
          ((CategorySheetBinding)this.binding).addButton.setOnClickListener(this);
          ((CategorySheetBinding)this.binding).archiveButton.setOnClickListener(this);
+         // A multi-line field would offer a line break instead of the Done key.
+         ((CategorySheetBinding)this.binding).nameField.setSingleLine(true);
+         ((CategorySheetBinding)this.binding).nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         ((CategorySheetBinding)this.binding).nameField.setOnEditorActionListener(this);
       }
 
    }
@@ -95,6 +105,21 @@
       this.dismissListener2 = listener;
    }
 
+   private String getTypedName() {
+      return ((CategorySheetBinding)this.binding).nameField.getText().toString().trim();
+   }
+
+   /**
+    * Shared by the add button and the keyboard. The name is remembered before the presenter is
+    * called, because onTableAdded compares the field with it.
+    */
+   private void submitName() {
+      this.submittedName = this.getTypedName();
+      CateTable table = new CateTable();
+      table.setName(this.submittedName);
+      ((CatePresenter)this.presenter).addTable(table);
+   }
+
    @Override
    public CatePresenter createPresenter() {
       return new CatePresenter(this.context, this);
@@ -113,13 +138,39 @@
    public void onClick(View view) {
       super.onClick(view);
       if (view.getId() == R.id.btDlgCateAdd) {
-         CateTable table = new CateTable();
-         table.setName(((CategorySheetBinding)this.binding).nameField.getText().toString().trim());
-         ((CatePresenter)this.presenter).addTable(table);
+         this.submitName();
       } else if (view.getId() == R.id.btDlgCateArchive) {
          ArchiveFragment.showArchiveDialog(this.activity.getSupportFragmentManager());
       }
 
+   }
+
+   /**
+    * Adds the typed name on the keyboard's Done key or a hardware Enter key. The action is consumed
+    * after an add, which keeps the keyboard open for the next name; on a blank field it is left to
+    * the platform, which closes the keyboard on Done.
+    */
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = event != null
+         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+
+      // A hardware key can also report repeats and its release; those are consumed without adding.
+      boolean firstPress = event == null
+         || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      if (firstPress) {
+         // Checked only here: the release may arrive after the add has already emptied the field.
+         if (this.getTypedName().isEmpty()) {
+            return false;
+         }
+
+         this.submitName();
+      }
+
+      return true;
    }
 
    /**
@@ -135,12 +186,15 @@
    }
 
    /**
-    * The adapter is null until showTables runs; the field is cleared and the snack shown either
-    * way.
+    * The adapter is null until showTables runs; the snack is shown either way. The field is cleared
+    * only while it still holds the submitted name, so a next name typed meanwhile is kept.
     */
    @Override
    public void onTableAdded(CateTable table) {
-      ((CategorySheetBinding)this.binding).nameField.setText("");
+      if (this.getTypedName().equals(this.submittedName)) {
+         ((CategorySheetBinding)this.binding).nameField.setText("");
+      }
+
       if (this.adapter != null) {
          this.adapter.addTable(table);
       }
